The test claims a temporal literal answers only for the kind of value it holds, but it checks only some accessor and value pairs. Nothing checks that a date literal has no timestamp or interval, or that an instant has no interval. Every kind should be checked against all three accessors.

Today the derived-values test builds temporal literals from an Instant, a LocalDate and a threeten Interval. It makes five separate assertions: a timestamp and no date for the instant, a date for the LocalDate, and an interval and no timestamp for the interval. The comment above them says a literal "answers only for the kind of value it holds". The assertions check only part of that claim. Four of the nine combinations are never looked at. These are getTimestamp and getInterval on the LocalDate literal, getInterval on the Instant literal, and getDate on the Interval literal. So a LocalDate literal that also reported a timestamp would pass.

I could add the four missing assertEquals lines by hand. But that leaves a grid of nine near-identical lines, and the next value kind needs three more. Instead I want a small helper that takes one literal and the expected Optional for each of the three accessors, and checks all three together. Every call then fixes the whole answer for one kind of value, and no accessor can be skipped by accident. The helper takes Optional<?> parameters, so Optional.empty() needs no type witness. Each assertEquals gets a short failure text naming the accessor, so a failure shows which one answered wrongly. The helper sits next to assertRejected, in the same static-helper style.

Every assertion that exists today is kept inside the new calls. temporal(instant) still has to give Optional.of(instant) and an empty date. The LocalDate still has to give its date. The interval still has to give Optional.of(interval) and an empty timestamp. Four checks are new. For temporal(LocalDate.of(2020, 5, 1)), today only getDate is compared with Optional.of(2020-05-01). With the helper, getTimestamp and getInterval must also equal Optional.empty(). For temporal(instant) with 2020-05-01T12:00:00Z, getInterval must now be empty too. I pull the LocalDate into a local named date, so the literal and the expected value are one object and are not built twice.

The comment above the checks has to say that each kind answers for its own accessor and leaves the other two empty. The property-path, predicate and boolean-value assertions after them stay as they are.

@@ -205,6 +205,17 @@
     assertTrue(e.getMessage().startsWith(message), e.getMessage());
   }
 
+  /**
+   * Checks all three accessors of a temporal literal at once, so an accessor that answers for the
+   * wrong kind of value is caught as well as one that does not answer for its own kind.
+   */
+  static void assertTemporal(
+      TemporalLiteral literal, Optional<?> timestamp, Optional<?> date, Optional<?> interval) {
+    assertEquals(timestamp, literal.getTimestamp(), "timestamp");
+    assertEquals(date, literal.getDate(), "date");
+    assertEquals(interval, literal.getInterval(), "interval");
+  }
+
   @Test
   void derivedValuesFollowTheArgumentsAndValues() {
     // Between exposes its three arguments by position as value, lower and upper.
@@ -217,14 +228,13 @@
     assertEquals(Optional.of(property("a")), between.getValue());
     assertEquals(Optional.of(literal(1)), between.getLower());
     assertEquals(Optional.of(literal(9)), between.getUpper());
-    // A temporal literal answers only for the kind of value it holds. An Instant gives a timestamp
-    // but no date, a LocalDate gives a date, and an Interval gives an interval but no timestamp.
-    assertEquals(Optional.of(instant), temporal(instant).getTimestamp());
-    assertEquals(Optional.empty(), temporal(instant).getDate());
-    assertEquals(
-        Optional.of(LocalDate.of(2020, 5, 1)), temporal(LocalDate.of(2020, 5, 1)).getDate());
-    assertEquals(Optional.of(interval), temporal(interval).getInterval());
-    assertEquals(Optional.empty(), temporal(interval).getTimestamp());
+    // A temporal literal answers only for the kind of value it holds. An Instant gives only a
+    // timestamp, a LocalDate gives only a date, and an Interval gives only an interval, while the
+    // other two accessors stay empty in each case.
+    LocalDate date = LocalDate.of(2020, 5, 1);
+    assertTemporal(temporal(instant), Optional.of(instant), Optional.empty(), Optional.empty());
+    assertTemporal(temporal(date), Optional.empty(), Optional.of(date), Optional.empty());
+    assertTemporal(temporal(interval), Optional.empty(), Optional.empty(), Optional.of(interval));
     assertEquals(List.of("address", "city"), property("address.city").getPath());
     // A predicate built with one expression lists it as its only expression.
     Eq eq = new ImmutableEq.Builder().addArgs(property("a"), literal(1)).build();
